The return URL for a confirmation is worked out twice, by rules that disagree. When the view model does not keep the given URL, a blank one is replaced by the default, yet the analytics event still calls it custom, so the numbers describe a URL that is never sent. A blank URL that gets replaced should be reported the way a missing one is, with every other case reported and sent as today. The confirmation step should also read clearly: the return URL decided in one place, and local values named for what they hold.

The confirmation step makes the same decision twice. It first reads the return URL and the default URL to pick one of three analytics events, and then, while calling confirmIntent, it reads the return URL again and works out what to send. The two pieces of code sit next to each other but follow different rules, and nothing makes them agree.

The disagreement is about blank strings. The event's when compares returnUrl with defaultReturnUrl, then checks for null, and calls anything else custom. The value passed to confirmIntent goes further: unless keepsReturnUrl is set, it runs takeIf with isBlank and falls back to the default. So a string of spaces is a custom URL to the event and a missing one to the confirmation.

Take a return URL of two spaces, a default of "default-return" and keepsReturnUrl false. Under the present lines the two spaces differ from the default and are not null, so the event is ConfirmReturnUrlCustom, while confirmIntent receives "default-return". With the new lines the event becomes ConfirmReturnUrlNull and confirmIntent still receives "default-return". The report and the request now tell the same story.

I considered reporting ConfirmReturnUrlDefault for that case, since the default is what is sent. But a null return URL with a non-null default is reported as ConfirmReturnUrlNull today, even though it too is replaced by the default when the URL is not kept. The event therefore describes what was supplied, not what was substituted. Treating blank like null follows that convention; treating it as default would split two inputs that the confirmation handles identically.

The smallest fix is an extra blank check in the event's when. I don't want that, because it leaves two copies of the rule and has to bring keepsReturnUrl into the first copy as well. The next change to the fallback could separate them again. Instead chooseReturnUrl reads both URLs once and returns a ReturnUrlChoice holding the URL to send and the event that describes it, and the confirmation step uses both from there.

The keepsReturnUrl case needs care. When it is set, the given URL goes through untouched, blank or null included. A blank URL is then really what is sent, so calling it custom is correct and has to stay. That is why the helper discards a blank only when keepsReturnUrl is false. With two spaces, the same default and keepsReturnUrl true, both the present and the new lines give ConfirmReturnUrlCustom and send the two spaces. A null URL with keepsReturnUrl true is still sent as null, because the fallback applies only on the other side of the condition.

The order of the event checks matters too. The comparison with the default comes first today, so if the default is null, a null return URL is logged as ConfirmReturnUrlDefault. I keep that order and compare the URL as given, not the cleaned one, with the default. Had I compared the cleaned value, a blank URL with a null default would turn into ConfirmReturnUrlDefault; with the given value it becomes ConfirmReturnUrlNull, which matches the rule that a replaced blank is a missing URL. A blank URL that happens to equal a blank default still counts as default, as it does now.

Reading each URL once has a small side effect: defaultUrl is called once per confirmation, where the fallback path calls it a second time today. If the provider returns a stable value, which is probably the case, nobody can tell the difference. If it doesn't, the single read is better, because the event is then judged against the same default that is sent. The choice is still made after the started event has been executed, so the sequence of analytics calls and the confirmation is the same.

The choice is a small private nested class with two named properties. A Pair would also carry the two values, but first and second at the call site would say nothing about which one goes to analytics. The url property is nullable because the given URL may be null and is passed on that way when it is kept. Both the class and the helper are private, so nothing outside gains a new name to depend on.

Some local names in this step mislead, and since the aim is a step that reads clearly I put them right as well. paymentAnalyticsRequestFactory holds a request made by the factory, not a factory, so it becomes confirmStartedRequest. confirmStripeIntentParams holds what confirmIntent returned and is folded into success and failure, so confirmationResult suits it. microappSdkPaymentConfirmer is the handler that the next-action registry returns, and nextActionHandler says so. These are all locals, so the renames reach no caller. The constructor parameters keep their names, confirmParams included, since a caller could be passing them by name.

The header comment speaks of confirming with a chosen return URL but says nothing about the event depending on the same decision. I reword it to state that the second event and the confirmation share one choice, and start the description of the success path in its own paragraph. The detail about null, blank and kept URLs belongs beside the helper, where the rule now lives.

A test should check the event and the URL passed to confirmIntent together, since their mismatch is the fault. With keepsReturnUrl false and a non-null default, the useful inputs are a null URL, two spaces, the default itself and a different URL: the first two should give ConfirmReturnUrlNull, the third ConfirmReturnUrlDefault and the last ConfirmReturnUrlCustom, with the default sent for the first three. With keepsReturnUrl true, two spaces should remain custom and be sent as they are, and null should be sent as null. One more case with a null default and a null URL should pin ConfirmReturnUrlDefault, because the order of the checks is easy to upset by accident. Anyone reading the analytics should expect the custom count to fall, and the null count to rise, by however many replaced blank URLs there are.

@@ -1,7 +1,9 @@
 /*
  * Starts confirming a payment or setup intent. It marks the confirmation as started, records usage
- * and two analytics events, then asks the view model to confirm the intent with a chosen return
- * URL. On success, a result that needs no further action goes to ConfirmedIntentCoroutine on the
+ * and two analytics events, then asks the view model to confirm the intent. The second event and
+ * the confirmation share one choice of return URL.
+ *
+ * On success, a result that needs no further action goes to ConfirmedIntentCoroutine on the
  * UI context. A result that requires action goes to the handler the next-action registry returns
  * for it. On failure, ConfirmFailureCoroutine runs on the UI context.
  */
@@ -50,51 +52,29 @@
                     "intent_id" to intentIdFrom(paymentMethod.clientSecret()),
                 ),
             )
-        val paymentAnalyticsRequestFactory =
+        val confirmStartedRequest =
             viewModel.analyticsRequestFactory.createRequest(
                 PaymentAnalyticsEvent.PaymentLauncherConfirmStarted,
                 intentConfirmationParams,
                 null,
             )
-        viewModel.analyticsRequestExecutor.execute(paymentAnalyticsRequestFactory)
-        val returnUrl = paymentMethod.returnUrl()
-        val defaultReturnUrl = viewModel.returnUrlProvider.defaultUrl()
+        viewModel.analyticsRequestExecutor.execute(confirmStartedRequest)
+        val returnUrlChoice = chooseReturnUrl()
         viewModel.analyticsRequestExecutor.execute(
-            viewModel.analyticsRequestFactory.createEventRequest(
-                when {
-                    // The default check runs before the null check, so if the default URL is
-                    // itself null, a null return URL is logged as ConfirmReturnUrlDefault.
-                    returnUrl == defaultReturnUrl -> PaymentAnalyticsEvent.ConfirmReturnUrlDefault
-                    returnUrl == null -> PaymentAnalyticsEvent.ConfirmReturnUrlNull
-                    else -> PaymentAnalyticsEvent.ConfirmReturnUrlCustom
-                },
-            ),
+            viewModel.analyticsRequestFactory.createEventRequest(returnUrlChoice.event),
         )
-        val confirmStripeIntentParams =
-            viewModel.confirmIntent(
-                paymentMethod,
-                when {
-                    // With keepsReturnUrl set, the given URL passes through unchanged, null or
-                    // blank included. Otherwise a URL such as "  " is replaced.
-                    viewModel.keepsReturnUrl -> paymentMethod.returnUrl()
-                    // A missing or blank return URL falls back to the default one.
-                    else ->
-                        paymentMethod.returnUrl()
-                            ?.takeIf { !it.isBlank() }
-                            ?: viewModel.returnUrlProvider.defaultUrl()
-                },
-            )
-        confirmStripeIntentParams.fold(
+        val confirmationResult = viewModel.confirmIntent(paymentMethod, returnUrlChoice.url)
+        confirmationResult.fold(
             onSuccess = { confirmStripeIntentResult ->
                 if (!confirmStripeIntentResult.requiresAction()) {
                     withContext(viewModel.uiContext) {
                         ConfirmedIntentCoroutine(viewModel, confirmStripeIntentResult).invoke(this)
                     }
                 } else {
-                    val microappSdkPaymentConfirmer =
+                    val nextActionHandler =
                         viewModel.nextActionRegistry
                             .handlerFor(confirmStripeIntentResult)
-                    microappSdkPaymentConfirmer.performNextAction(
+                    nextActionHandler.performNextAction(
                         confirmParams,
                         confirmStripeIntentResult,
                         viewModel.optionsProvider.get(),
@@ -110,4 +90,29 @@
             },
         )
     }
+
+    // Decides once which return URL is sent and which analytics event describes it.
+    private fun chooseReturnUrl(): ReturnUrlChoice {
+        val givenUrl = paymentMethod.returnUrl()
+        val defaultUrl = viewModel.returnUrlProvider.defaultUrl()
+        // With keepsReturnUrl set, the given URL passes through unchanged, null or blank
+        // included. Otherwise a URL such as "  " counts as missing.
+        val usableUrl = givenUrl?.takeIf { viewModel.keepsReturnUrl || !it.isBlank() }
+        val event =
+            when {
+                // The default check runs before the null check, so if the default URL is
+                // itself null, a null return URL is logged as ConfirmReturnUrlDefault.
+                givenUrl == defaultUrl -> PaymentAnalyticsEvent.ConfirmReturnUrlDefault
+                usableUrl == null -> PaymentAnalyticsEvent.ConfirmReturnUrlNull
+                else -> PaymentAnalyticsEvent.ConfirmReturnUrlCustom
+            }
+        // A missing return URL falls back to the default one unless the given URL is kept.
+        val url = if (viewModel.keepsReturnUrl) usableUrl else usableUrl ?: defaultUrl
+        return ReturnUrlChoice(url, event)
+    }
+
+    private class ReturnUrlChoice(
+        val url: String?,
+        val event: PaymentAnalyticsEvent,
+    )
 }
